The snow cannon's head and fan move stiffly. When the cannon's yaw or pitch changes, the head jumps to the new aim in a single frame. When spraying starts, the fan is already at full speed. When spraying stops, the fan snaps back to its rest angle. If the operating speed changes mid-spray, the fan's angle jumps, because the angle is computed from game time multiplied by the current rpm.

The head should swing smoothly to its new aim by the short way round. The fan should spin up, wind down and stop where it is. The base shaft must stay locked to the kinetic network.

Today `render` derives everything from the current game time plus the partial tick. The head gets `Axis.YP.rotationDegrees(base - cannon.yaw())` and `Axis.XP.rotationDegrees(cannon.pitch())`. Those are the block entity's present values with no memory of what was drawn last frame, so any change shows up as a jump. The fan angle is `time * cannon.operatingRpm() * 3 / 10`, applied only inside `if (cannon.spraying())`. That causes three visible problems. There is no spin-up. When spraying stops, the rotation is skipped and the fan sits at 0°. And because the angle is time multiplied by rpm rather than an accumulated sum, any rpm change rescales the whole product and the blades teleport.

Take an example with spraying at 64 rpm at time 1000.5. The present fan angle is 1000.5 × 64 × 0.3 = 19209.6°, which is 129.6° modulo 360. The frame after spraying stops, the fan is drawn at 0°, a jump of 129.6° with no motion in between. If the yaw goes from 0 to 90 in one tick, the head turns the full 90° between two frames.

Fixing this needs state that lives across frames, one set per cannon. There is a single renderer instance per block entity type; it is registered through `SnowCannonRenderer::new`. So it cannot hold the state in plain fields. I also don't want to put animation fields on the block entity. They are client-only display state, and the block entity's synced data is probably shared with the server. A `WeakHashMap` keyed by the block entity fits. Entries disappear once a cannon is unloaded and collected. Each map value is a small `Motion` holding the displayed yaw and pitch, the fan angle and fan speed, and the time it was last drawn. A new entry starts at the cannon's current aim with a still fan. A freshly loaded or placed cannon therefore shows its real aim instead of swinging in from 0.

The frame step is `time - motion.lastTime`, measured in ticks. Several frames inside one tick each advance by a fraction of a tick. I clamp the step at 0 from below so a time going backwards never runs the animation in reverse. I cap it at 20 ticks from above so a cannon that was off screen for minutes doesn't add a huge fan angle in one go; 20 ticks is more than enough for the aim easing to settle. A first draw has a step of 0.

For the aim I use exponential easing that does not depend on frame rate. Each tick the head closes `AIM_EASING` (0.35) of the remaining gap, so for a step the factor is `1 - pow(1 - 0.35, step)`. Yaw goes through `Mth.wrapDegrees` twice. It is applied to the gap so the head takes the short way, and to the result so the stored yaw stays bounded. With the displayed yaw at 170 and a target of -170, the gap wraps to 20 rather than -340. For the 0 → 90 example, the head reaches 31.5 after one tick and 90 × (1 − 0.65²) = 51.975 after two. Pitch is a limited elevation and is eased without wrapping. `Mth` is a new import from Minecraft, a library the file already uses.

The fan's target speed is `operatingRpm() * 3 / 10.0` degrees per tick while spraying and 0 otherwise. That matches the old rate exactly, so a fan at full speed spins as fast as before. I divide by `10.0` so an integer rpm cannot be truncated by integer division. The speed eases toward the target with the gentler `FAN_EASING` (0.08) per tick. The angle then accumulates `fanSpeed * step`, taken modulo 360. Because the angle is a running sum, an rpm change only changes how fast it grows, never where it is. Easing toward 0 never quite reaches 0, so when the target is 0 and the speed falls below 0.01 I set it to zero. That way a stopped fan doesn't creep. The fan rotation is now always applied with the stored angle, so a stopped fan rests where it stopped. In the 64 rpm example the target is 19.2°/tick. The first tick after spraying starts gives a speed of 19.2 × 0.08 = 1.536 and an angle of 1.536°, instead of the instant 19209.6°-based value.

I leave the shaft as it is on purpose. It should keep its time × `getSpeed()` formula: a kinetic shaft has to line up with the shafts beside it, and those are drawn from the same time-based angle. Easing it would throw it out of step. Its comment said it spun "at the same rate" as the fan. That was already loose, since the fan uses `operatingRpm`, and with easing it is now wrong. I rewrite it to say why the shaft stays unsmoothed. The header comment also described the head as aimed directly and the fan as spinning "only while spraying", so it needs updating too. The comment on yaw subtraction now refers to the eased yaw.

Nothing visible to other code changes. `init()`, the constructor and the bounding box stay the same, so the two call sites in the client setup are unaffected. A test, or a manual check in game, should confirm four things. A cannon turning 90° takes several ticks and goes the short way across ±180. The fan starts from rest when spraying begins and slows to a stop where it is when spraying ends. Changing rpm mid-spray doesn't jump the blades. The shaft still meshes with an adjacent shaft. It should also check that a cannon appearing after a long absence draws at its current aim without a visible swing.

@@ -1,8 +1,9 @@
 /*
- * Renders a placed snow cannon as three parts: a head aimed by the block entity's yaw and pitch
- * relative to its facing, a fan on the head that spins only while spraying, and a base shaft that
- * turns with the kinetic speed. The head and fan share one pushed pose, so the fan inherits the
- * aim, while the shaft gets a pose of its own.
+ * Renders a placed snow cannon as three parts: a head that eases toward the block entity's yaw and
+ * pitch relative to its facing, a fan on the head that spins up while spraying and winds down
+ * afterwards, and a base shaft that turns with the kinetic speed. The head and fan share one
+ * pushed pose, so the fan inherits the aim, while the shaft gets a pose of its own. The eased aim
+ * and fan spin are kept per cannon on the client only.
  */
 package com.lorvivik.fluidworks.client;
 
@@ -19,7 +20,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SnowCannonRenderer implements BlockEntityRenderer<SnowCannonBlockEntity> {
     private static PartialModel model(String name) {
@@ -30,6 +35,30 @@
     private static final PartialModel HEAD = model("snow_cannon_head");
     private static final PartialModel FAN = model("snow_cannon_fan");
     private static final PartialModel SHAFT = model("snow_cannon_shaft");
+
+    /** Share of the remaining aim difference the head closes each tick. */
+    private static final double AIM_EASING = 0.35;
+    /** Share of the remaining speed difference the fan closes each tick. */
+    private static final double FAN_EASING = 0.08;
+    /** Longest gap, in ticks, that one frame may advance the animation by. */
+    private static final double MAX_STEP = 20;
+
+    /** What the client last drew for one cannon; eased toward the block entity's values. */
+    private static final class Motion {
+        float yaw;
+        float pitch;
+        double fanAngle;
+        double fanSpeed;
+        double lastTime;
+
+        Motion(SnowCannonBlockEntity cannon, double time) {
+            yaw = cannon.yaw();
+            pitch = cannon.pitch();
+            lastTime = time;
+        }
+    }
+
+    private final Map<SnowCannonBlockEntity, Motion> motions = new WeakHashMap<>();
 
     /**
      * Empty; calling it forces this class and its static models to load.
@@ -46,6 +75,19 @@
         // Assumes the block entity has a level; game time in ticks plus the partial tick gives a
         // smooth time base.
         double time = cannon.getLevel().getGameTime() + partial;
+        Motion motion = motions.computeIfAbsent(cannon, c -> new Motion(c, time));
+        // Frames within one tick advance by fractions of a tick; a long gap (the cannon was off
+        // screen) is capped, and time running backwards counts as no time at all.
+        double step = Math.max(0, Math.min(time - motion.lastTime, MAX_STEP));
+        motion.lastTime = time;
+        double aim = 1 - Math.pow(1 - AIM_EASING, step);
+        motion.yaw = Mth.wrapDegrees(motion.yaw + (float) (Mth.wrapDegrees(cannon.yaw() - motion.yaw) * aim));
+        motion.pitch += (float) ((cannon.pitch() - motion.pitch) * aim);
+        double target = cannon.spraying() ? cannon.operatingRpm() * 3 / 10.0 : 0;
+        motion.fanSpeed += (target - motion.fanSpeed) * (1 - Math.pow(1 - FAN_EASING, step));
+        if (target == 0 && Math.abs(motion.fanSpeed) < 0.01)
+            motion.fanSpeed = 0;
+        motion.fanAngle = (motion.fanAngle + motion.fanSpeed * step) % 360;
         pose.pushPose();
         // Places the pivot 1.75 above the base; with the -0.75 back-offset, the head model is
         // drawn one block up and rotated about that pivot.
@@ -56,21 +98,21 @@
             case WEST -> 90;
             default -> 0;
         };
-        // Yaw is subtracted from the facing's base angle, where north is 0.
-        pose.mulPose(Axis.YP.rotationDegrees(base - cannon.yaw()));
-        pose.mulPose(Axis.XP.rotationDegrees(cannon.pitch()));
+        // The eased yaw is subtracted from the facing's base angle, where north is 0.
+        pose.mulPose(Axis.YP.rotationDegrees(base - motion.yaw));
+        pose.mulPose(Axis.XP.rotationDegrees(motion.pitch));
         pose.translate(-0.5, -0.75, -0.5);
         CachedBuffers.partial(HEAD, cannon.getBlockState()).light(light).renderInto(pose, buffers.getBuffer(RenderType.solid()));
         pose.translate(0.5, 0.75, 0.5);
-        if (cannon.spraying())
-            pose.mulPose(Axis.ZP.rotationDegrees((float) (time * cannon.operatingRpm() * 3 / 10)));
+        // The fan keeps its accumulated angle, so it comes to rest where it stopped.
+        pose.mulPose(Axis.ZP.rotationDegrees((float) motion.fanAngle));
         pose.translate(-0.5, -0.75, -0.5);
         CachedBuffers.partial(FAN, cannon.getBlockState()).light(light).renderInto(pose, buffers.getBuffer(RenderType.cutout()));
         pose.popPose();
         pose.pushPose();
         pose.translate(0.5, 0, 0.5);
-        // The shaft spins about the vertical axis through the block centre at the same rate,
-        // driven by the kinetic speed.
+        // The shaft spins about the vertical axis through the block centre, driven straight by the
+        // kinetic speed and game time with no easing, so it stays in step with connected shafts.
         pose.mulPose(Axis.YP.rotationDegrees((float) (time * cannon.getSpeed() * 3 / 10)));
         pose.translate(-0.5, 0, -0.5);
         CachedBuffers.partial(SHAFT, cannon.getBlockState()).light(light).renderInto(pose, buffers.getBuffer(RenderType.solid()));
